On the lineup screen, colours and the close icon are only ever applied, never taken back. When the header, search field, base, primary content, secondary content or close icon value goes back to 0 or null, the views keep whatever an earlier value painted. The same happens when the view model is replaced by one without these values, or cleared. The screen then shows stale theming from a previous state.

An unset value should show the layout's own background, text colour, hint colour or icon. The one exception is the header: when a style is present it keeps the style's tab bar colour.

Today executeBindings reads every LiveData on each pass and applies each colour only inside a guard of the form "value != null && value != 0". The header, search field and base colours go through bindStyleBackgroundColor. The primary content colour goes to the search text, the cancel text and the not-found text. The secondary colour becomes the hint colour of edtSearch, and the close icon goes through bindImageResource. None of these guards has an else branch. The comment above them admits this: with header 0 the header keeps the style colour "or whatever it had before".

"Whatever it had before" is the bug. The guards treat 0 and null as "unset", so unset ought to mean the layout's own look. Instead it means the last value some earlier pass wrote.

Take a concrete run with no style. header first holds a non-zero colour, so mboundView1 gets it from bindStyleBackgroundColor. Later header becomes 0. On that pass style is null, the style block is skipped and the header guard is false, so mboundView1 stays painted with the old colour.

The same run with the fix: the header guard is false and style is null, so mboundView1 gets a fresh copy of the background it had when inflated.

Clearing the view model is the other strong example. After setViewModel(null), read returns null for every slot. Under the present lines, the text colours, hint colour, close icon and the three backgrounds all keep the previous view model's theming. Under the new lines, each of them goes back to its layout default. Only the visibilities are recomputed today, and they stay as they are.

To restore a default, I first need to know what it is. The only point where the views are surely untouched by this binding is the constructor. It runs before invalidateAll has even requested the first pass, so that is where I capture the defaults.

For text colours I keep the ColorStateList from getTextColors on edtSearch, tvCancel and mboundView6, and from getHintTextColors on edtSearch. ColorStateList is immutable, so holding it is safe. For the close icon I keep the Drawable from imgClose.getDrawable(). bindImageResource probably replaces the drawable rather than changing it, so the saved instance stays as inflated.

Backgrounds need more care. If an adapter ends up calling setBackgroundColor and the current background is a ColorDrawable, the platform mutates that drawable in place. A saved reference to the layout's drawable would then already carry the new colour. Mutation gives the drawable a fresh state and leaves the old constant state alone. So I capture the background's ConstantState and restore with newDrawable(view.getResources()) each time. Every restore gets its own instance, and later in-place mutation cannot leak back into the saved default.

A background that is null restores to null, which is correct. A background whose drawable has no constant state would also restore to null. Drawables inflated from layout XML have one, so I accept that corner.

The header needs a rule of its own, because the style block paints mboundView1 with the tab bar colour earlier in the same pass. If I restored mboundView1 whenever header is unset, I would wipe out the style colour the existing comment promises to keep. So the header's else branch runs only when style is null. When a style exists, an unset header keeps the tab bar colour exactly as now. When there is neither, it falls back to the layout. The search field and base colours have no competing writer, so their else branches restore unconditionally.

setTextColor(ColorStateList) throws on null. getTextColors should never return null, but I still send text colour restores through a small helper that skips a null default rather than crashing. setHintTextColor and setImageDrawable accept null, so those restores are direct calls.

I considered gating the restores on the dirty bits, so a background is only rebuilt when its own slot, the view model bit or the first-pass bit is set. But executeBindings currently ignores the dirty bits for everything except the tab titles, and it re-applies every colour on every pass. Restoring on every pass matches that model and keeps the logic readable. The cost is a new drawable per restored background per pass, which is small next to what the adapters already do.

I also thought about having the adapters themselves reset on 0. They live elsewhere and are probably shared with other screens, where 0 may have a different meaning. The defaults also belong to these particular views, so the binding is the right place to hold them.

What stays out of scope is the style-painted tab views when the style goes away: fragmentLineupTab's background, text colours and indicator, and mboundView4's line colour. The tab indicator colour has no getter to capture, so that is a separate piece of work. The task only promises the five per-value colours and the icon, plus the header's fallback.

Beyond the executeBindings branches, the change needs two new imports (ColorStateList and Drawable), the default fields, the captures in the constructor, and three small static helpers next to read. The class documentation and the header comment in executeBindings also need rewording, since the old wording described the stale behaviour.

A test should pin several cases. Set header non-zero with no style, then 0, and assert that mboundView1's background matches the inflated one. With a style, set header 0 and assert the tab bar colour remains. Set primary content non-zero, then null, and assert that all three text views return to their inflated colours. Clear the view model and assert that the hint colour and close icon are back to their defaults.

@@ -7,6 +7,8 @@
  */
 package com.dalnevan.lineup.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,8 @@
  * (searchFocus, hasTextSearch, isShowSearch, lineUpViewStyle, header, searchField, baseColor,
  * primaryContentColor, searchCloseIcon, secondaryContentColor); in mDirtyFlags bit N marks field
  * N changed, 0x400 a new viewModel, 0x800 a new showNotFoundText and 0x1000 the first pass (the
- * tab titles are added then only).
+ * tab titles are added then only). A colour or icon value that is 0 or null puts back the layout's
+ * own background, text colour, hint colour or icon, captured when the binding is created.
  */
 public class FragmentLineupBindingImpl extends FragmentLineupBinding {
 
@@ -59,6 +62,23 @@
     private final android.widget.FrameLayout mboundView5;
     @NonNull
     private final android.widget.TextView mboundView6;
+    // Layout defaults captured before the first pass, put back when their value becomes unset.
+    @Nullable
+    private final Drawable.ConstantState mboundView1DefaultBackground;
+    @Nullable
+    private final Drawable.ConstantState mboundView3DefaultBackground;
+    @Nullable
+    private final Drawable.ConstantState mboundView5DefaultBackground;
+    @Nullable
+    private final ColorStateList edtSearchDefaultTextColors;
+    @Nullable
+    private final ColorStateList tvCancelDefaultTextColors;
+    @Nullable
+    private final ColorStateList mboundView6DefaultTextColors;
+    @Nullable
+    private final ColorStateList edtSearchDefaultHintColors;
+    @Nullable
+    private final Drawable imgCloseDefaultDrawable;
 
     public FragmentLineupBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 14 is the number of view slots (0 to 13) the private constructor reads.
@@ -90,6 +110,15 @@
         this.mboundView5.setTag(null);
         this.mboundView6 = (android.widget.TextView) bindings[6];
         this.mboundView6.setTag(null);
+        // Read before any pass runs, so these are the layout's own backgrounds, colours and icon.
+        this.mboundView1DefaultBackground = backgroundState(this.mboundView1);
+        this.mboundView3DefaultBackground = backgroundState(this.mboundView3);
+        this.mboundView5DefaultBackground = backgroundState(this.mboundView5);
+        this.edtSearchDefaultTextColors = this.edtSearch.getTextColors();
+        this.tvCancelDefaultTextColors = this.tvCancel.getTextColors();
+        this.mboundView6DefaultTextColors = this.mboundView6.getTextColors();
+        this.edtSearchDefaultHintColors = this.edtSearch.getHintTextColors();
+        this.imgCloseDefaultDrawable = this.imgClose.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -173,6 +202,25 @@
         // clears the slot and yields null.
         updateLiveDataRegistration(localFieldId, liveData);
         return liveData != null ? liveData.getValue() : null;
+    }
+
+    /** The constant state of the view's background, or null when it has none to put back. */
+    @Nullable
+    private static Drawable.ConstantState backgroundState(@NonNull View view) {
+        Drawable background = view.getBackground();
+        return background != null ? background.getConstantState() : null;
+    }
+
+    /** Sets a fresh copy of a captured background, so colours mutated in place do not carry over. */
+    private static void restoreBackground(@NonNull View view, @Nullable Drawable.ConstantState state) {
+        view.setBackground(state != null ? state.newDrawable(view.getResources()) : null);
+    }
+
+    /** Puts back captured text colours; setTextColor refuses null, so a missing default is skipped. */
+    private static void restoreTextColor(@NonNull android.widget.TextView view, @Nullable ColorStateList colors) {
+        if (colors != null) {
+            view.setTextColor(colors);
+        }
     }
 
     @Override
@@ -214,31 +262,51 @@
             BindingAdaptersKt.bindBackgroundColor(this.mboundView4, style.getTabLineColor());
             BindingAdaptersKt.bindBackgroundColor(this.mboundView1, style.getTabBarBackgroundColor());
         }
-        // 0 or null counts as unset: with header 0 the header keeps the style colour, or whatever
-        // it had before.
+        // 0 or null counts as unset: with header unset the header keeps the style colour when a
+        // style exists, and otherwise gets the layout's own background back.
         if (header != null && header != 0) {
             BindingAdaptersKt.bindStyleBackgroundColor(this.mboundView1, header);
         }
+        else if (style == null) {
+            restoreBackground(this.mboundView1, mboundView1DefaultBackground);
+        }
         if (searchField != null && searchField != 0) {
             BindingAdaptersKt.bindStyleBackgroundColor(this.mboundView3, searchField);
         }
+        else {
+            restoreBackground(this.mboundView3, mboundView3DefaultBackground);
+        }
         if (baseColor != null && baseColor != 0) {
             BindingAdaptersKt.bindStyleBackgroundColor(this.mboundView5, baseColor);
         }
+        else {
+            restoreBackground(this.mboundView5, mboundView5DefaultBackground);
+        }
         if (primaryContent != null && primaryContent != 0) {
             // One colour goes to the search text, the cancel text and the not-found text alike,
-            // and only when it is non-zero.
+            // and only when it is non-zero; otherwise each gets its layout colours back.
             BindingAdaptersKt.bindStyleTextColor(this.edtSearch, primaryContent);
             BindingAdaptersKt.bindStyleTextColor(this.tvCancel, primaryContent);
             BindingAdaptersKt.bindStyleTextColor(this.mboundView6, primaryContent);
         }
+        else {
+            restoreTextColor(this.edtSearch, edtSearchDefaultTextColors);
+            restoreTextColor(this.tvCancel, tvCancelDefaultTextColors);
+            restoreTextColor(this.mboundView6, mboundView6DefaultTextColors);
+        }
         if (secondaryContent != null && secondaryContent != 0) {
             // Applied straight to the EditText, with no adapter, and only when the colour is
-            // non-zero.
+            // non-zero; otherwise the layout's hint colours come back.
             this.edtSearch.setHintTextColor(secondaryContent);
+        }
+        else {
+            this.edtSearch.setHintTextColor(edtSearchDefaultHintColors);
         }
         if (searchCloseIcon != null && searchCloseIcon != 0) {
             BindingAdaptersKt.bindImageResource(this.imgClose, searchCloseIcon);
+        }
+        else {
+            this.imgClose.setImageDrawable(imgCloseDefaultDrawable);
         }
         // The visibilities below run whether or not a style exists, since they depend only on the
         // booleans.
